Rows whose advertisingType is missing or unrecognised have no presentation of their own in the post feed. A recycled row keeps whatever the previous row left: a missing type keeps its old label, such as the reward label, and an unknown type keeps the banner hidden. Every row should get a consistent state instead. That means no label and the banner shown whenever the type is not one of the known ones.

Today the advertisingType handling in onBindViewHolder runs only when the map has a non-empty advertisingType. Inside that branch a switch matches "ordinary", "reward" and "businessInformation". Each case hides itemFragmentMainBan and picks a label, and the label is then written into itemFragmentMainStatus. There is no default case, so an unrecognised type writes null into the status view but never touches the banner's visibility. When the key is missing or empty, the whole block is skipped and neither view is written at all.

Suppose a holder first showed a "reward" row and is then reused for a row without advertisingType. It still shows the reward label with the banner gone. If it is reused for a row with advertisingType "Reward", the capital letter matters because matching is exact. The label is cleared, but the banner stays hidden from the earlier row. The rest of the method already avoids this kind of leak: the image is cleared and title and name are set to empty text when their values are absent. So the missing piece is a defined state for rows that carry no known type.

I want a small helper that maps an advertisingType to its label and returns null for anything else. The bind code then does the same thing for every row. It starts with a null status, asks the helper for a label only when the type is non-empty, and sets the banner from the result: GONE when a label was found, VISIBLE otherwise. The status text is always written, and TextView shows setText(null) as empty text. I could add a default branch to the existing switch, but that still leaves the missing-key case outside the branch. Writing both views unconditionally after the lookup covers both cases in one place. The helper also keeps the three labels in a single switch with plain returns, not repeated setVisibility calls.

Showing the banner for unlabelled rows assumes it is visible by default in the item layout. That is probably so, since the three known types exist only to hide it. This is the one visible difference for callers. Rows with a missing or unknown type now always show the banner and an empty status, where before they inherited state from the recycled holder. Rows with a known type behave exactly as before. Matching stays exact and case-sensitive, and the comments need to describe the new fallback and move the case-sensitivity note to the helper. MainTabFragment builds the adapter with the same constructor, so nothing changes there.

A test should bind one holder first with a "reward" row, then with a row that has no advertisingType, and check that the status text is empty and the banner is VISIBLE. The same should hold after binding an "ordinary" row and then a "Reward" row. A further check is that "businessInformation" still yields its label with the banner GONE.

@@ -108,26 +108,28 @@
             holder.itemFragmentMainName.setText("");
         }
         // Each known advertisingType hides itemFragmentMainBan and sets a label. ordinary, reward
-        // and businessInformation give labels meaning ad, reward and news.
+        // and businessInformation give labels meaning ad, reward and news. A missing or unknown
+        // type shows itemFragmentMainBan and clears the label, so a reused holder does not keep
+        // the previous row's state. TextView shows setText(null) as empty text.
+        String status = null;
         if (AppUtils.isNotEmpty(mDatas.get(position).get("advertisingType"))) {
-            String status = null;
-            // Matching is exact and case-sensitive. Any other type leaves status null, and
-            // TextView shows setText(null) as empty text.
-            switch (mDatas.get(position).get("advertisingType").toString()) {
-                case "ordinary":
-                    holder.itemFragmentMainBan.setVisibility(View.GONE);
-                    status = "广告";
-                    break;
-                case "reward":
-                    holder.itemFragmentMainBan.setVisibility(View.GONE);
-                    status = "有赏";
-                    break;
-                case "businessInformation":
-                    holder.itemFragmentMainBan.setVisibility(View.GONE);
-                    status = "资讯";
-                    break;
-            }
-            holder.itemFragmentMainStatus.setText(status);
+            status = getAdvertisingLabel(mDatas.get(position).get("advertisingType").toString());
+        }
+        holder.itemFragmentMainBan.setVisibility(status != null ? View.GONE : View.VISIBLE);
+        holder.itemFragmentMainStatus.setText(status);
+    }
+
+    // Matching is exact and case-sensitive. Any other type gives null.
+    private String getAdvertisingLabel(String advertisingType) {
+        switch (advertisingType) {
+            case "ordinary":
+                return "广告";
+            case "reward":
+                return "有赏";
+            case "businessInformation":
+                return "资讯";
+            default:
+                return null;
         }
     }
 
